The LAN settings screen sends whatever HTTP port the user types straight to the device, including 0, negative numbers or values above 65535. The screen should refuse such a port before any request goes out, and tell the user why through the usual failure callback.

Today setNetwork copies every field from the view into a SetNetInfoRequest and sends it. The port goes in unchecked through infoRequest.setHttp_port(view.getHttpPort()). Nothing in the presenter stops an out-of-range port. A user who enters 70000, or clears the field so the view yields 0, causes a round trip to the device with a value it cannot apply. The only feedback is whatever error the device or SDK sends back, if any. loadNetInfo already treats a zero port as meaningless and shows 80 in its place. So the presenter already has an opinion about valid ports, but it only applies it on the way in.

I want to check the port in the presenter, right after the device lookup and before the request is built. An invalid port triggers view.onSetNetInfoFail with a short message, and the method returns. I reuse that callback because the activity already handles it as "setting the network failed", so no new view method is needed. I considered quietly swapping 0 for 80 on send, as loadNetInfo does on load. But silently sending a value the user did not enter is worse than telling them. Values above 65535 have no sensible substitute anyway. The bounds go into two constants next to the fields so the range is stated once.

The port is read from the view once into a local. That same value is checked and then placed in the request, so the check and the send cannot disagree. On rejection, showLoading is never called, so nothing is left to hide, and startTime is not reached, the same as the uncached-device path. The comment about copying entries "unchanged" needs updating, because the port is now validated first. A test should pin down that 0 and 65536 produce onSetNetInfoFail and no SDK call, and that 1 and 65535 are still sent.

For example, with the view holding 70000, the current code sends a request with http_port 70000 and shows the loader. The new code calls onSetNetInfoFail("Invalid HTTP port: 70000") and sends nothing. With 8080, both versions behave the same: the loader shows and 8080 is sent.

@@ -29,6 +29,10 @@
      * returned.
      */
     LanView view;
+
+    /** Inclusive range of HTTP ports that setNetwork will send to the device. */
+    private static final int MIN_HTTP_PORT = 1;
+    private static final int MAX_HTTP_PORT = 65535;
 
     public LanPresenterImpl(LanModel model, LanView view) {
         this.model = model;
@@ -98,12 +102,21 @@
             LogUtil.d("LanSetting","getPrefferdDns="+view.getPrefferdDns().isEmpty()+";getAlternativeDns="+view.getAlternativeDns().isEmpty()+";getGateway="+ view.getGateway().isEmpty()+";"
             +"getIp="+ view.getIp().isEmpty()+";"+"getNetMask="+ view.getNetMask().isEmpty());
 
+            int httpPort = view.getHttpPort();
+            // A port outside MIN_HTTP_PORT..MAX_HTTP_PORT cannot be applied by the device, so the
+            // request is not sent; the failure is reported through the same callback as a rejected
+            // request, without showing the loading indicator or calling startTime.
+            if (httpPort < MIN_HTTP_PORT || httpPort > MAX_HTTP_PORT) {
+                view.onSetNetInfoFail("Invalid HTTP port: " + httpPort);
+                return;
+            }
+
             SetNetInfoRequest infoRequest = new SetNetInfoRequest();
             // Channel number 1, the same channel that LanModelImpl.getNetInfo requests.
             infoRequest.setCh_no(1);
             // Copies the user's current entries from the view into the request unchanged. The port
-            // that is sent is whatever the view holds, including the 80 that loadNetInfo may have
-            // substituted for zero.
+            // that is sent is the range-checked value the view holds, including the 80 that
+            // loadNetInfo may have substituted for zero.
             infoRequest.setDns_name1(view.getPrefferdDns());
             infoRequest.setDns_name2(view.getAlternativeDns());
             infoRequest.setDns_type(view.getDnsType());
@@ -111,7 +124,7 @@
             infoRequest.setIp_type(view.getIpType());
             infoRequest.setIpaddr(view.getIp());
             infoRequest.setNetmask(view.getNetMask());
-            infoRequest.setHttp_port(view.getHttpPort());
+            infoRequest.setHttp_port(httpPort);
 
             view.showLoading();
 
